When the server answers with a code other than 200, the resulting error is hard to read. The server's message is glued onto the prefix, a failed update check says only "Failed to ad", and the response code is lost. If the server sends no message, the text ends in "null" or stops at the prefix, and the weather request can pop up an empty toast. Each error should name the request that failed, give the response code, and set any server message clearly apart. The weather toast should always say something. Successful responses must stay unchanged.

All three requests treat a rejected response the same way. When the code is 200 they return Success with response.data; otherwise they build an IOException by joining a fixed prefix directly to response.message and return it in YZResultData.Error. The split between success and failure is sound. What goes wrong is the content of the failure, because that joined string is all the exception carries and it is badly put together.

There are three separate faults in it. First, nothing stands between prefix and message, and the comment in the feedback branch already admits that a message "x" gives "Failed to get feedbackx". Second, the update branch uses the prefix "Failed to ad", which does not describe an update check at all and probably survives from some other request. Third, response.code has just been compared with 200 and is then dropped, so a 401 and a 500 with the same message cannot be told apart afterwards.

Take a feedback request answered with code 500 and message "busy". Today the exception reads "Failed to get feedbackbusy". With the new lines it reads "Failed to get feedback (code 500): busy". For an update check answered with 404 and an empty message, today's text is just "Failed to ad", which tells a reader nothing; the new text is "Failed to get update (code 404)". If the message is null at run time, string joining currently writes the word "null" onto the prefix, and that goes away as well.

The weather branch has an extra symptom, since it also passes response.message straight to ToastUtils.showLong. When that message is blank, the user is handed a toast with nothing in it, or none that means anything, exactly when the forecast did not load. I want a short fixed text in that case. I write it in Chinese, because the server messages shown there are probably Chinese too and the English exception text is meant for developers. A message with real content still goes to the toast exactly as the server sent it, without the code or the English prefix.

The smallest remedy would be to add ": " to each of the three strings and correct the odd prefix. That would leave a dangling colon whenever the message is empty, would still print "null", and would need the same blank check written three times to do better. So I put the wording in one private function, requestFailure, which takes the prefix, the code and the message and returns the IOException. Each branch supplies only its own prefix, and the three texts cannot drift apart again.

I also considered moving the whole 200 check into a shared function that returns the YZResultData itself. It would have to be generic over the data type, and it would pull the success path into a change that is only about failures. The weather branch would still need its toast in the middle. Keeping the function down to the exception leaves the condition and the Success line in each branch as they are.

The message parameter is declared as String?, even if the response model declares it non-null. A JSON parser can probably leave such a field null when the server omits it, and a nullable parameter accepts either declaration. The function trims the message before deciding whether anything is left, so a message of only spaces counts as absent and gives the same text as an empty one. The weather branch uses isNullOrBlank for the toast, so both places agree on what an absent message is.

Callers keep the same types: the public methods still return YZResultData, and a failure is still an Error holding an IOException. The repositories for feedback, updates and weather hand these results on as they get them, so the new wording reaches whatever sits above them. It still has to be checked that nothing there compares the old strings; given how they read, that is unlikely. The comment at the top of the file should describe what the exception now says, and the one in the feedback branch about the missing separator has to go because it stops being true.

A test should pin the exception text for each of the three requests with a normal message, and for at least one of them with an empty, a null and a whitespace-only message, where the text must end right after the code in brackets. For weather it should also check that "busy" reaches the toast unaltered and that a blank message produces the fixed text. One case with code 200 should confirm that Success still carries the data. Since the service is built inside the methods, such tests probably need a stub server or some way to replace the client.

@@ -2,8 +2,9 @@
  * Makes the app's network calls. Each public suspend method wraps a private worker in safeApiCall.
  * Each worker builds a YZRetrofitClient for NEW_URL, calls one service endpoint and maps the
  * response to YZResultData. A code of 200 gives Success carrying response.data, and any other code
- * gives Error holding an IOException. The class has no fields, so the methods may be called in any
- * order.
+ * gives Error holding an IOException. The exception text names the failed request and the response
+ * code, followed by the server message when there is one. The class has no fields, so the methods
+ * may be called in any order.
  */
 package com.ly.weather.anticipate.repository.datasource
 
@@ -21,6 +22,21 @@
 
 class YZRemoteDataSource  {
 
+    /*
+     * Builds the exception for a response whose code is not 200. With code 500 and message "busy",
+     * the summary "Failed to get feedback" becomes "Failed to get feedback (code 500): busy". A
+     * null or blank message is left out, and the text then ends after the code.
+     */
+    private fun requestFailure(summary: String, code: Int, message: String?): IOException {
+        val detail = message?.trim()
+        val text = if (detail.isNullOrEmpty()) {
+            "$summary (code $code)"
+        } else {
+            "$summary (code $code): $detail"
+        }
+        return IOException(text)
+    }
+
     suspend fun feedback(bean: YZFeedbackBean): YZResultData<String> {
         return safeApiCall { requestFeedback(bean) }
     }
@@ -34,9 +50,9 @@
         if (response.code == 200) {
             return YZResultData.Success(response.data)
         } else {
-            // The server message is appended with no separator, so a message "x" yields "Failed to
-            // get feedbackx".
-            return YZResultData.Error(IOException("Failed to get feedback" + response.message))
+            return YZResultData.Error(
+                requestFailure("Failed to get feedback", response.code, response.message)
+            )
         }
     }
 
@@ -52,7 +68,9 @@
         if (response.code == 200) {
             return YZResultData.Success(response.data)
         } else {
-            return YZResultData.Error(IOException("Failed to ad" + response.message))
+            return YZResultData.Error(
+                requestFailure("Failed to get update", response.code, response.message)
+            )
         }
     }
 
@@ -71,10 +89,16 @@
         if (response.code == 200) {
             return YZResultData.Success(response.data)
         } else {
-            // Only the weather path shows the server message to the user, as a long toast, before
-            // it returns Error.
-            ToastUtils.showLong(response.message)
-            return YZResultData.Error(IOException("Failed to get weather" + response.message))
+            // Only the weather path shows a long toast before it returns Error. The toast carries
+            // the server message as sent, or a fixed text when that message is null or blank.
+            if (response.message.isNullOrBlank()) {
+                ToastUtils.showLong("获取天气数据失败")
+            } else {
+                ToastUtils.showLong(response.message)
+            }
+            return YZResultData.Error(
+                requestFailure("Failed to get weather", response.code, response.message)
+            )
         }
     }
 
